The click handler that sends the preview screen to the address selector does all of its work inline in one long onClick. About twenty lines inside the try block only assemble the selector's JSON parameters, and the two addresses are each built and serialised by the same pair of steps. The request code 20 also appears as a bare number. This makes the navigation and reporting flow hard to follow and the address handling easy to let drift. The handler should read as "build parameters, open selector, report click", with behaviour, parameters and reported events unchanged.

Right now onClick first checks the two redirectors and then does everything itself. It creates a HashMap, and inside a try block it fills a JsonObject with addressType, businessType, businessTypeTag, title, choosedAddressId, the recipient and fetch addresses, and isAddressDegrade. It stores the JSON text under "jsonParam". Any exception is logged through LogUtils.error with the "buy_preview" tag. After that it calls MrnRouter with the literal 20 and reports the click. Parameter assembly takes up most of the method, so the three real steps get lost among the JSON properties.

Inside that block the recipient and fetch addresses follow the same recipe. Each one is a new UserAddress with id 0L and a longitude/latitude pair from the CheckSupportBean. Each is then added to the JSON through GsonFactory.createGson().toJsonTree under its own key. The only differences are the key and which pair of bean fields is read. Written out twice, one address can easily pick up a change the other misses.

I will move the whole try/catch into a private instance method that returns the HashMap, because it needs the fragment. onClick then just asks for the parameters. The catch comes along unchanged: same log tag, same message, and the map is still returned even when building fails part-way. I will also add a small static helper that takes the JsonObject, the key and the UserAddress and does the add with toJsonTree. Both addresses go through it. Each call still creates a fresh Gson, just as today, because sharing one instance is not what this cleanup is about. The literal 20 becomes a named constant. The existing comment that contrasts it with the 21 used by PoiSearchClickListener moves onto that constant, so the comment sits with the value it describes.

I considered also pulling the click reporting (bid choice, click_hasvalue, withAbTest) into its own method. It is short, already reads as one step, and is not duplicated, so I leave it in onClick. Moving it would only make the change longer without making anything clearer. The comments that explain the reference comparison on recipientView and the A/B source stay next to that code.

The order of observable effects has to stay the same. Before, both UserAddress objects were built first and then added. Now each one is built and added in turn. Constructing a UserAddress from bean fields has no side effect on the JSON, and the keys still go in the same order: recipientAddress, then fetchAddress, then isAddressDegrade. So the resulting JSON text is identical. Failure cases behave the same too. If getCheckSupportBean(2) returns null, the first field read throws a NullPointerException inside the same try. It is logged, and the map comes back without "jsonParam", exactly as before. MrnRouter still runs afterwards with that map, and the click is still reported.

Take an example where request.businessTypeTag is 3, addressId is 42 and the bean has isAddressDegrade false. Today the map holds one entry, "jsonParam", whose JSON has addressType 2, businessType 2, businessTypeTag 3, the recipient title string, choosedAddressId 42, two address trees with id 0, and isAddressDegrade false. It is opened with request code 20. After the change the same map, with the same string, is opened with the constant, which is still 20. With a null bean, both versions log "构建跳转参数错误:" plus the stack trace, open the selector with an empty map, and report the click.

Nothing outside the class changes. create keeps its signature and BuyPreviewFragment still calls create(this, view). The redirector fields, their method hashes and the onClick signature are untouched, so existing patch dispatch keeps targeting the same points. The new members are private, so no caller can depend on them. The class-level comment still describes the flow correctly.

A test should pin down that, for a fixed fragment state, the "jsonParam" string is byte-for-byte the same as before, including key order and both address trees. It should check that a null CheckSupportBean still yields an empty map with the selector opened under request code 20. It should also confirm that the reported bid still depends on whether the anchor is the recipientView instance.

@@ -37,6 +37,9 @@
     private final BuyPreviewFragment fragment;
     private final View anchorView;
 
+    /** Request code for the recipient selector; the sender search in PoiSearchClickListener uses 21. */
+    private static final int REQUEST_CODE_RECIPIENT_ADDRESS = 20;
+
     private AddressSelectorClickListener3(BuyPreviewFragment fragment, View anchorView) {
         this.fragment = fragment;
         this.anchorView = anchorView;
@@ -71,6 +74,25 @@
             PatchProxy.accessDispatch(fragmentArgs, fragment, fragmentRedirector, false, "46078b0bc22489516d4b65bcb1817369");
             return;
         }
+        HashMap<String, Object> jumpParams = buildJumpParams();
+        MrnRouter.getInstance().startForResult(fragment.getActivity(), "legwork-address-selector", jumpParams, REQUEST_CODE_RECIPIENT_ADDRESS);
+        // Reference comparison: the first id is used only when the anchor is the very
+        // recipientView instance, the other for any other anchor.
+        String bid = anchorView == fragment.recipientView ? "b_xgpqsw92" : "paotui_c_cfmord_rcvradd_ck";
+        Map<String, Object> valLab = new HashMap<>();
+        // TextUtils.isEmpty treats null as empty, so a null recipientAddress reports 0 and any
+        // text reports 1.
+        valLab.put("click_hasvalue", !android.text.TextUtils.isEmpty(fragment.request.recipientAddress) ? 1 : 0);
+        // The A/B parameters always come from recipientView, even when the anchor is a different
+        // view.
+        fragment.reportClick(bid, valLab, fragment.recipientView.withAbTest((Map) null));
+    }
+
+    /**
+     * Builds the selector's jump parameters. A failure while reading the fragment's data is logged
+     * and leaves the map without a jsonParam entry.
+     */
+    private HashMap<String, Object> buildJumpParams() {
         HashMap<String, Object> jumpParams = new HashMap<>();
         try {
             JsonObject jsonParam = new JsonObject();
@@ -84,27 +106,18 @@
             CheckSupportBean checkSupportBean = fragment.getCheckSupportBean(2);
             // Both UserAddress objects carry id 0 and only coordinates, so the selector gets
             // positions without saved-address identity.
-            UserAddress recipientAddress = new UserAddress(0L, checkSupportBean.recipientLongitude, checkSupportBean.recipientLatitude);
-            UserAddress fetchAddress = new UserAddress(0L, checkSupportBean.fetchLongitude, checkSupportBean.fetchLatitude);
-            jsonParam.add("recipientAddress", GsonFactory.createGson().toJsonTree(recipientAddress));
-            jsonParam.add("fetchAddress", GsonFactory.createGson().toJsonTree(fetchAddress));
+            putAddress(jsonParam, "recipientAddress", new UserAddress(0L, checkSupportBean.recipientLongitude, checkSupportBean.recipientLatitude));
+            putAddress(jsonParam, "fetchAddress", new UserAddress(0L, checkSupportBean.fetchLongitude, checkSupportBean.fetchLatitude));
             jsonParam.addProperty("isAddressDegrade", Boolean.valueOf(checkSupportBean.isAddressDegrade));
             jumpParams.put("jsonParam", jsonParam.toString());
         } catch (Exception e) {
             LogUtils.error("buy_preview",
                     "\u6784\u5efa\u8df3\u8f6c\u53c2\u6570\u9519\u8bef:" + Log.getStackTraceString(e));
         }
-        // Request code 20; the sender search in PoiSearchClickListener uses 21.
-        MrnRouter.getInstance().startForResult(fragment.getActivity(), "legwork-address-selector", jumpParams, 20);
-        // Reference comparison: the first id is used only when the anchor is the very
-        // recipientView instance, the other for any other anchor.
-        String bid = anchorView == fragment.recipientView ? "b_xgpqsw92" : "paotui_c_cfmord_rcvradd_ck";
-        Map<String, Object> valLab = new HashMap<>();
-        // TextUtils.isEmpty treats null as empty, so a null recipientAddress reports 0 and any
-        // text reports 1.
-        valLab.put("click_hasvalue", !android.text.TextUtils.isEmpty(fragment.request.recipientAddress) ? 1 : 0);
-        // The A/B parameters always come from recipientView, even when the anchor is a different
-        // view.
-        fragment.reportClick(bid, valLab, fragment.recipientView.withAbTest((Map) null));
+        return jumpParams;
+    }
+
+    private static void putAddress(JsonObject json, String key, UserAddress address) {
+        json.add(key, GsonFactory.createGson().toJsonTree(address));
     }
 }
